Linking two jobs in a flow spells out the out condition and the in condition as two nearly identical blocks, so their shared settings can drift apart by accident. State what the two have in common once, leaving the resulting conditions exactly as they are today.

In link, the factory is called twice with almost the same arguments. Both calls pass condName, flow.getMetaData() and ObjectSpan.REGULAR, and both lambdas begin by setting odate to ODAT. Only two things differ: the type, Condition:Out or Condition:In, and the second property, sign_string with "+" for the out condition and and_or with "A" for the in condition. The shared name is what pairs the two, yet the other shared values are kept equal only by copying. Someone who changes odate in one block has to remember the other.

I move the common call into a private method, createCondition, which takes the type and the one differing property with its value. I considered passing a lambda for the differing part, but each side sets exactly one string property, so two string parameters are simpler and keep each call on one line. Looping over the two types would be worse, because the results go to different jobs: out to from, and in to to. The comment about fixed literals has to be split, since the common values now sit in the helper and only the difference remains in link.

Take a flow named nightly whose condName comes out as nightly_from_A_to_B. Today the out condition gets odate ODAT and then sign_string "+", and the in condition gets odate ODAT and then and_or "A". With the helper, the same two objects are built with the same name, metadata and span, and the properties are set in the same order, each still with true as the last argument. The out condition is still created first, and both are created before either is attached, so a failure in either creation still leaves both jobs untouched by this link.

The helper declares CodeInterpretException as link does, so error handling does not shift. handleRelations, which DomainObjectInterpreter calls, keeps its signature. A test should pin down both conditions of a single link: equal names, odate ODAT on each, sign_string only on the out side and and_or only on the in side.

@@ -73,21 +73,23 @@
 		}
 	}
 
+	// Holds what the two conditions of a link have in common; only the type and one property differ.
+	private DomainObjectImpl createCondition(FlowDomainObject flow, String condName, String type, String property, String value,
+			DomainObjectFactory fact) throws CodeInterpretException {
+		return fact.createAndPopulateDomainObject(condName, type, flow.getMetaData(), cond -> {
+			cond.consumeProperty("odate", "ODAT", true);
+			cond.consumeProperty(property, value, true);
+		}, ObjectSpan.REGULAR);
+	}
+
 	private void link(FlowDomainObject flow, JobDomainObject from, JobDomainObject to, DomainObjectFactory fact) throws CodeInterpretException {
 		// Both conditions get this same name, which is what pairs the out condition on the earlier
 		// job with the in condition on the later one.
 		String condName = flow.getName() + "_from_" + from.getNameWithFolder() + "_to_" + to.getNameWithFolder();
 		log.debug("flow {} links {} to {} by {}", flow.getName(), from.getName(), to.getName(), condName);
-		// The values are fixed literals for every flow condition; the in condition takes and_or
-		// where the out condition takes sign_string.
-		DomainObjectImpl out = fact.createAndPopulateDomainObject(condName, "Condition:Out", flow.getMetaData(), cond -> {
-			cond.consumeProperty("odate", "ODAT", true);
-			cond.consumeProperty("sign_string", "+", true);
-		}, ObjectSpan.REGULAR);
-		DomainObjectImpl in = fact.createAndPopulateDomainObject(condName, "Condition:In", flow.getMetaData(), cond -> {
-			cond.consumeProperty("odate", "ODAT", true);
-			cond.consumeProperty("and_or", "A", true);
-		}, ObjectSpan.REGULAR);
+		// The in condition takes and_or where the out condition takes sign_string.
+		DomainObjectImpl out = createCondition(flow, condName, "Condition:Out", "sign_string", "+", fact);
+		DomainObjectImpl in = createCondition(flow, condName, "Condition:In", "and_or", "A", fact);
 		// The conditions become sub-objects of the jobs themselves, not of the flow.
 		from.consumeDomainObject(out);
 		to.consumeDomainObject(in);
